When the email-change screen is recreated, for example on rotation or after the system reclaims it in the background, all progress is lost. A user who has already verified the current email is put back on the first step and has to request and check a code again. A running resend countdown is also dropped, so the send button becomes usable at once even though a code was just sent. The screen should come back on the step the user had reached, with the new-email labels, and with the remaining countdown still running.

The screen keeps its whole progress in two pieces of instance state. `step` goes from 0 to 1 when `checkCode` returns 4000, and the `CountDownTimer` in `mTimer` drives the send button's lock and its label. Neither is written to the saved-instance bundle. `initView` already receives `savedInstanceState` but ignores it, so a recreated activity always starts with `step = 0`, the default labels, and an enabled send button.

The cost is concrete. Suppose the user verifies the current email and then rotates the device. The new instance shows the first-step label in `tv_email`, shows `tv_tip` again, and keeps the original text on `btn_login`. Worse, `updateEmail` then takes the `step == 0` branch and calls `checkCode` with whatever is in the fields, which is now meant to be the new address. The verified step is simply forgotten. The countdown has the same problem. If a code was sent 18 seconds ago, the button should read "reset_send 42s" and stay locked. After recreation it is enabled and shows the plain send label, so the user can hit the endpoint again straight away.

I want two things to survive: the step, and the time left on a running countdown. Both are small primitives and fit in the instance-state bundle. Nothing here goes to the server or to `SPUtils`, so no stored format changes. The keys are private constants of this class.

For the step, the label switch in the `checkCode` success path sets `tv_email` to `new_email`, makes `tv_tip` invisible and sets `btn_login` to `sure`. I move those three calls into a helper, `showNewEmailStep`, so the success path and the restore path share them. The helper does not clear the fields. The success path still clears `et_email` and `et_code` itself, because at that moment they hold the old email and the old code. On restore I must not clear them. The edit texts have ids from the binding, so the framework probably restores their text on its own after `initView` runs. Clearing them there would at best do nothing and at worst fight that restore. The label views are different. A plain `TextView` does not save its text by default, and visibility is not saved either, so those do need to be set again by hand.

For the countdown, `CountDownTimer` cannot be resumed partway. The current `countDownTime` always builds a fixed 60000 ms timer, and `sendEmail` just calls `mTimer.start()` on it. So I give `countDownTime` a length parameter and add `startCountDown(long)`. That method cancels any existing timer, builds one of the requested length, records that length as time left, starts it and locks the button. `sendEmail` now calls `startCountDown(COUNT_DOWN_MILLIS)` with the same 60000 value as before. The restore path calls it with whatever was saved. I chose this over restoring into the shared 60 s timer because a restored short timer would otherwise stay in `mTimer`. The next successful `sendEmail` would then reuse it and lock the button for only a few seconds. Building a fresh timer for every start avoids that.

To know the time left, `onTick` now stores `millisUntilFinished` in a new field, `mMillisLeft`, before it updates the label. `onFinish` resets it to 0. That covers the natural end after the full time and the manual `mTimer.onFinish()` call in the `checkCode` success path, which re-enables the button and cancels the timer. In `onSaveInstanceState` I always write `step`. I write the time left only while `tv_send` is disabled, since a disabled button is exactly the state where a countdown is running. An enabled button means nothing is pending, and the restore path sees the default 0 and starts nothing.

I keep the check in `countDownTime` that only builds a timer while the send button is enabled. Every call site still meets it. In `initView` the fresh button is enabled. `startCountDown` builds the timer before it disables the button. `sendEmail`'s success path runs while the button is still usable, apart from a second in-flight request finishing after the first. In that case the cancelled previous timer is restarted at full length, just as `mTimer.start()` restarted it before.

The javadoc on `mTimer` says it is created only by `countDownTime` and that both click paths depend on it. Both statements stay true: `initView` still builds a full-length timer before any click can happen, so `mTimer.onFinish()` in the `checkCode` path never sees null. I reword that comment to mention `startCountDown`. I also update the `step` comment, which says the step never goes back and now also carries over recreation. The header comment and the `countDownTime` javadoc, which describes a single fixed 60000 ms call from `initView`, get the same treatment.

Here is how the order in `initView` plays out. `countDownTime(COUNT_DOWN_MILLIS)` runs first, as before. Then, if a bundle is present, the step is read and `showNewEmailStep` is applied for step 1. If the saved time left is positive, `startCountDown` cancels the unused default timer and starts one with that length. The click listeners are set after this, unchanged, and `doubleId` and `languageLocal` are still read from the same places. So a request after recreation carries the same values as before.

Take an example. The user sends a code, and 17600 ms later the screen is recreated while `mMillisLeft` holds about 42400. Today the new screen has an enabled button labelled with `send`. With the change, the bundle holds 42400 and `startCountDown(42400)` runs. The first tick shows "reset_send 42s" by integer division, and the button stays locked until `onFinish` roughly 42 s later. A second example: the user is on step 1 with nothing pending. The bundle holds step 1 and no time key. The new screen shows the `new_email` label, hides the tip, and `btn_login` reads `sure`, so the next press goes to `updateEmail` rather than `checkCode`.

Some edge cases. A very small saved value, below the 1000 ms interval, is fine: the timer fires `onFinish` after that short delay and the button unlocks. A saved 0 is never restored, so no zero-length timer is built. If `checkCode` succeeds while a countdown runs, its manual `onFinish` sets time left to 0 and enables the button. A save after that stores no time, as before. The 4000 checks, the toasts, the endpoints and the request fields are untouched.

A test should recreate the activity after a successful `checkCode` and assert three things. The `tv_email` text equals `new_email`, `tv_tip` is invisible, and a press of `btn_login` reaches `updateEmail`. A second case should send a code, advance the clock part way, recreate, and check that `tv_send` is still disabled and shows the remaining whole seconds. After advancing past the remainder, the button should be enabled again with the send label. A third case should recreate with no countdown and confirm the button is usable at once.

A starting screen with no bundle behaves exactly as today. The step is 0, the default 60 s timer is built, and the button is enabled. Only a successful send starts the countdown, now through `startCountDown` with the same length.

@@ -4,7 +4,8 @@
  * screen switches to new-email mode, clears both fields and resets the send button. In step 1,
  * updateEmail sends the new email and code, stores the email locally and closes the screen. The
  * send button starts a 60-second countdown after each accepted code request, and every request
- * carries the stored doubleId.
+ * carries the stored doubleId. The step reached and any running countdown are kept when the screen
+ * is recreated, so a verified current email and a pending resend lock are not lost.
  */
 package com.dalnolix.natasha.ui;
 
@@ -46,8 +47,13 @@
     TextView tv_tip;
     Button btn_login;
 
-    /**
-     * Moves from 0 to 1 only after checkCode succeeds, and never goes back.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_STEP = "update_email_step";
+    private static final String KEY_MILLIS_LEFT = "update_email_millis_left";
+
+    /**
+     * Moves from 0 to 1 only after checkCode succeeds, and never goes back. It is kept across
+     * recreation of the screen, so a verified current email does not have to be checked again.
      */
     private int step = 0;//0表示第一步，1表示第二步
     /**
@@ -56,10 +62,15 @@
     private String doubleId;
 
     /**
-     * Created only by countDownTime; sendEmail and the checkCode success path both call it, so
+     * Created only by countDownTime, which startCountDown calls with the length to run. initView
+     * builds a full-length one first, and the checkCode success path calls its onFinish, so
      * countDownTime must run before either click can happen.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the running countdown, updated on every tick and 0 when none is running.
+     */
+    private long mMillisLeft = 0;
     private String languageLocal;
 
     private void bindViews() {
@@ -81,7 +92,19 @@
 
         doubleId = SPUtils.getInstance().getString("doubleId", "");
 
-        countDownTime();
+        countDownTime(COUNT_DOWN_MILLIS);
+
+        // Brings back the step reached and any countdown still running before recreation.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step == 1) {
+                showNewEmailStep();
+            }
+            long millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
 
         // Only checks that the field is not empty; the text is not trimmed here.
         tv_send.setOnClickListener(view -> {
@@ -131,10 +154,7 @@
                             LogUtils.e(GsonUtils.toJson(result));
                             if (result.getCode() == 4000) {
                                 step = 1;
-
-                                tv_email.setText(getResources().getString(R.string.new_email));
-                                tv_tip.setVisibility(View.INVISIBLE);
-                                btn_login.setText(getResources().getString(R.string.sure));
+                                showNewEmailStep();
 
                                 et_email.setText("");
                                 et_code.setText("");
@@ -180,6 +200,16 @@
     }
 
     /**
+     * Shows the labels of the new-email step. It leaves the fields alone, so the checkCode success
+     * path clears them itself while a restored screen keeps what the user had typed.
+     */
+    private void showNewEmailStep() {
+        tv_email.setText(getResources().getString(R.string.new_email));
+        tv_tip.setVisibility(View.INVISIBLE);
+        btn_login.setText(getResources().getString(R.string.sure));
+    }
+
+    /**
      * A 4000 result starts the countdown and locks the send button; on failure the API error
      * message is shown and the button stays usable.
      */
@@ -196,9 +226,7 @@
 
                             // The button stays disabled until the timer's onFinish runs, either
                             // after 60 s or from the checkCode success path.
-                            mTimer.start();
-                            tv_send.setEnabled(false);
-                            tv_send.setClickable(false);
+                            startCountDown(COUNT_DOWN_MILLIS);
                             com.blankj.utilcode.util.ToastUtils.showShort("OK");
 
                         }
@@ -213,22 +241,25 @@
 
 
     /**
-     * Runs once from initView. It builds a 60000 ms timer with 1000 ms ticks, but only while the
-     * send button is enabled at that moment. Each tick shows whole seconds left by integer
-     * division, for example 59980 ms shows as 59s.
-     */
-    private void countDownTime() {
+     * Builds a timer of the given length with 1000 ms ticks, but only while the send button is
+     * enabled at that moment. initView calls it with 60000 ms and startCountDown with the length to
+     * run. Each tick records the time left and shows whole seconds left by integer division, for
+     * example 59980 ms shows as 59s.
+     */
+    private void countDownTime(long millisInFuture) {
 
         if (tv_send.isEnabled()) {
-            mTimer = new CountDownTimer(60000, 1000) {
+            mTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mMillisLeft = millisUntilFinished;
                     if (null != tv_send)
                         tv_send.setText((getResources().getString(R.string.reset_send) + " " + millisUntilFinished / 1000 + "s"));
                 }
 
                 @Override
                 public void onFinish() {
+                    mMillisLeft = 0;
                     if (null != tv_send) {
                         tv_send.setEnabled(true);
                         tv_send.setClickable(true);
@@ -245,6 +276,31 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length and locks the send button until it finishes. Any
+     * timer already built is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        countDownTime(millisInFuture);
+        mMillisLeft = millisInFuture;
+        mTimer.start();
+        tv_send.setEnabled(false);
+        tv_send.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        // A disabled send button means a countdown is running; keep what is left of it.
+        if (null != tv_send && !tv_send.isEnabled()) {
+            outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+        }
+    }
+
     ActivityUpdateEmailBinding binding;
 
     @Override
